getCampaignFlavorColorOrNull is meant to return null when a campaign has no icon color for the current mode, so that callers can leave the icon untinted. Today it only treats an absent color that way. An empty color string is still sent to the color converter, although getCampaignFlavorColor counts the same string as missing. Both functions should agree on when an icon color is missing, and the nullable one should return null for an empty color. The rule for matching an offer to its campaign is also repeated in every function and should exist only once. All other results must stay as they are.

The five public functions here all start with the same two statements: they cast the offer to TicketTypeViewModel to get an offerId, and then search AppContainer.informationProvider.offers for a campaign with that id. After that, getCampaignFlavorColor and getCampaignFlavorColorOrNull read the same two properties, darkModeIconColor and lightModeIconColor, and choose between them with context.isDarkMode(). They are meant to differ only in what they return when there is no color.

In practice they also differ in what they regard as no color. getCampaignFlavorColor turns a null color into an empty string and then tests isEmpty, so null and empty both lead to R.color.flavor_color. getCampaignFlavorColorOrNull uses colorString?.let, which only filters out null. An empty string passes that check and goes straight to ColorConverter().convert. The cause is that the rule for a missing icon color is written twice, and the two copies do not match.

Take a campaign whose lightModeIconColor is an empty string, with the context in light mode. Under the present lines getCampaignFlavorColor returns the flavor_color resource, while getCampaignFlavorColorOrNull calls convert with the empty string. What convert does with that input still has to be checked. It probably throws, since an empty string describes no color, but even if it returned some number, the caller would tint the icon with a color that the campaign never specified. Under the new lines getCampaignFlavorColorOrNull returns null for this campaign, and getCampaignFlavorColor still returns the resource.

Now take a campaign whose lightModeIconColor is "#FF0000", again in light mode. Both functions pass that string to ColorConverter().convert today and return its result, and they will do exactly the same afterwards. With lightModeIconColor set to null, the nullable function gives null and the other gives the resource, before and after. The only input whose result changes is the empty color in getCampaignFlavorColorOrNull.

The smallest repair would be a takeIf in the nullable function. That would fix the symptom, but it would leave two copies of the icon color rule that can drift apart again. I prefer to let getCampaignFlavorColorOrNull own the rule and to define getCampaignFlavorColor as that result, or the resource when it is null. The signatures already suggest this relationship, and after the change the two functions cannot disagree about which colors are missing. The fallback also remains lazy, because the elvis operator only calls context.getColor when the left side is null.

I considered going further and sharing the choice between dark and light with getCampaignBackgroundColor as well. That function reads different properties and has a different fallback resource, and it already handles null and empty strings correctly. A shared function would have to take both color strings as parameters, which gains little for two remaining users. I therefore leave its color handling alone and only change how it obtains the campaign.

The campaign lookup is a different matter, because it is identical in all five functions. I move it into a private function, findCampaignFor, which performs the same cast and the same search by offerId. An offer that is null or of another type goes through the same expression as before, so the match result is the same for every input. I give the function an expression body with an inferred return type, which keeps this code from depending on the name of the campaign class, just as the present local variables do. It is private, so nothing new becomes visible to the rest of the program.

Inside getCampaignFlavorColorOrNull I return null as soon as no campaign is found. This keeps the present order, in which isDarkMode is only consulted once there is a campaign. After that, isNullOrEmpty covers both missing cases in one condition, and Kotlin smart-casts colorString to a non-null String in the else branch, so convert receives the same type as before. I do not trim the string or treat a blank one as missing, because getCampaignFlavorColor makes no such allowance today and its results should not move.

loadCampaignBitmap and hasCampaign only swap their two lookup statements for the shared call. The early return on a missing imageId and the hasImage check remain as they are. The header comment needs an update, since it speaks of fallbacks for the two non-null functions but does not say that an empty color counts as missing, nor what the nullable function returns in that case.

A test should pin down the icon color pair in both modes: for a null color and for an empty one, the nullable function gives null and the other gives the flavor_color resource, while a real color gives the same converted value from both. It is worth setting only one mode to empty, so that a mix-up between dark and light would show. An offer without a campaign should yield null, the two color resources, a null bitmap and false from hasCampaign, which also covers the shared lookup.

@@ -2,8 +2,9 @@
  * Resolves campaign styling for a ticket offer. Each function takes the offer's id, but only when
  * the offer is a TicketTypeViewModel, and finds the matching campaign in
  * AppContainer.informationProvider.offers. It then reads colors or an image from that campaign.
- * Colors follow the context's dark mode setting. The two non-null color functions fall back to app
- * color resources when no campaign is found or it has no color for that mode.
+ * Colors follow the context's dark mode setting. When no campaign is found, or its color for that
+ * mode is absent or empty, getCampaignFlavorColorOrNull returns null and the two non-null color
+ * functions fall back to app color resources.
  */
 package se.tormevik.washington.ticket.ticketconfigurator
 
@@ -16,9 +17,15 @@
 import se.tormevik.washington.injection.AppContainer
 import se.tormevik.washington.view.model.TicketTypeViewModel
 
+// The only place that matches an offer to its campaign, so that colors, image and hasCampaign always
+// refer to the same one. Returns null when no campaign has the offer's id.
+private fun findCampaignFor(offer: TicketOffer?) =
+    ((offer as? TicketTypeViewModel)?.offerId ?: "").let { offerId ->
+        AppContainer.informationProvider.offers.find { it.offerId == offerId }
+    }
+
 fun getCampaignBackgroundColor(offer: TicketOffer?, context: Context) : Int {
-    val offerId = (offer as? TicketTypeViewModel)?.offerId ?: ""
-    val campaign = AppContainer.informationProvider.offers.find { it.offerId == offerId }
+    val campaign = findCampaignFor(offer)
 
     // A missing campaign and a missing color both collapse to an empty string, so the single
     // isEmpty check below picks the resource fallback for either case.
@@ -38,44 +45,30 @@
 }
 
 fun getCampaignFlavorColorOrNull(offer: TicketOffer?, context: Context) : Int? {
-    val offerId = (offer as? TicketTypeViewModel)?.offerId ?: ""
-    val campaign = AppContainer.informationProvider.offers.find { it.offerId == offerId }
-
     // Unlike getCampaignFlavorColor, this returns null when there is no campaign or no icon color
     // for the current mode, so callers can leave the icon untinted.
-    return campaign?.let { c ->
-        val colorString: String? = if (context.isDarkMode()) {
-            c.darkModeIconColor
-        } else {
-            c.lightModeIconColor
-        }
+    val campaign = findCampaignFor(offer) ?: return null
 
-        colorString?.let { ColorConverter().convert(it) }
+    val colorString: String? = if (context.isDarkMode()) {
+        campaign.darkModeIconColor
+    } else {
+        campaign.lightModeIconColor
     }
-}
 
-fun getCampaignFlavorColor(offer: TicketOffer?, context: Context) : Int {
-    val offerId = (offer as? TicketTypeViewModel)?.offerId ?: ""
-    val campaign = AppContainer.informationProvider.offers.find { it.offerId == offerId }
-
-    val colorString = campaign?.let { c ->
-        if (context.isDarkMode()) {
-            c.darkModeIconColor ?: ""
-        } else {
-            c.lightModeIconColor ?: ""
-        }
-    } ?: ""
-
-    return if (colorString.isEmpty()) {
-        context.getColor(R.color.flavor_color )
+    // An empty color counts as missing, exactly like an absent one.
+    return if (colorString.isNullOrEmpty()) {
+        null
     } else {
         ColorConverter().convert(colorString)
     }
 }
 
+fun getCampaignFlavorColor(offer: TicketOffer?, context: Context) : Int {
+    return getCampaignFlavorColorOrNull(offer, context) ?: context.getColor(R.color.flavor_color)
+}
+
 suspend fun loadCampaignBitmap(offer: TicketOffer?) : Bitmap? {
-    val offerId = (offer as? TicketTypeViewModel)?.offerId ?: ""
-    val campaign = AppContainer.informationProvider.offers.find { it.offerId == offerId }
+    val campaign = findCampaignFor(offer)
     // Returns null before any repository call when no campaign is found or the campaign has no
     // imageId.
     val imageId = campaign?.imageId?.toInt() ?: return null
@@ -84,8 +77,7 @@
 }
 
 fun hasCampaign(offer: TicketOffer?) : Boolean {
-    val offerId = (offer as? TicketTypeViewModel)?.offerId ?: ""
-    val campaign = AppContainer.informationProvider.offers.find { it.offerId == offerId }
+    val campaign = findCampaignFor(offer)
 
     // True only when a campaign is found and it reports an image, so a campaign without one counts
     // as none.
